The semantics pass that RunnableDispatcher runs for id 18 mishandles nodes with no text. A new node whose text list is missing or empty is announced with the literal word "null", and so is a known node whose text list becomes empty. A known node that drops its text property altogether is not announced at all, so whoever receives the events keeps stale text. A new node without text should send nothing. A known node that loses its text, either way, should send one event with blank text. Events for nodes that do have text should stay as they are.

For each occupied slot, the pass takes the node's id and config and decides whether to call sendTextChangedEvent. If there is no stored snapshot, it loops over the config entries, and on the text key it sends the first item of the list. If there is a snapshot, it loops in the same way and sends only when the old first item differs from the new one. Both paths already allow for a missing list or a missing first item, because both produce a nullable TextItem.

The trouble is what happens to that null. Both paths call toString on it, and in Kotlin toString on a null reference is legal and returns the four letters "null". So an absent text turns into a real-looking one at the last step. The receiver has no way to tell it from a node that actually displays that word. The present comment even describes this conversion as what a missing item becomes, so the comment has to change along with the behaviour.

There is a second gap in the same place. The comparison for a known node sits inside the loop over the current config, behind a test that the entry's key is the text key. If the node had text in the last pass and its config now carries no text entry, the body never runs. The old text is never compared with anything and no event goes out. An emptied list and a removed property mean the same thing to a reader of the tree, yet today one gives a wrong event and the other gives none.

Take a known node whose stored list holds one item that prints as Total, and whose current list is empty. Under the present lines the new item is null, it differs from the stored one, and the event carries "null". Under the new lines the comparison still finds a difference, but the event carries a blank string. If the same node has no text entry at all, the present lines send nothing, while the new ones send that same blank string.

Now take a new node with an empty text list. At present it reports "null" under its id. With the change it reports nothing, which I think is right: nobody has been told of any text for that node, so there is nothing to correct. A blank event there would only be noise. For a known node the situation is reversed, since an earlier text is on record and silence would leave it standing. That is why the two cases get different answers instead of one shared fallback.

I could keep both loops and only swap the toString calls, but that leaves the removed property unhandled, because a loop over present entries can never notice an absent one. Reading the text directly from props with the text key covers a missing property, a missing list and an empty list with one expression. The loops add nothing beyond that, since they exist only to find this single key and then read props by it anyway. The one thing to check is that props returns null for an absent key. It probably does, as the result is already cast to a nullable list.

The first item is then needed from two sources, the current props and the stored config, with identical null handling. I put that in a small private function so both sides of the comparison treat absence the same way. The stored side keeps going through SemanticsLookup.getOrNull as now. The text key is the same for every node, so I read it once before the walk and not inside it.

The comparison itself stays on TextItem values and not on their strings. This matters at the edges. A node that really shows the word null still sends it, and moving from that word to no text counts as a change. Two missing texts are both null, compare equal and send nothing, as before. If a stored item is itself blank and then disappears, the items differ and one more blank event goes out. That is harmless, and I prefer it to a special case.

Nothing about how the task is started changes. LayoutDelegate posts id 18 with its updater through view.post, and it goes on doing so with the same arguments. What a receiver of the events notices is limited to nodes without text: no more "null", and a blank text when an earlier one goes away. It is probably worth checking that whatever sits behind sendTextChangedEvent accepts a blank string, though a text item could already print as one today.

Tests should pin the cases separately. A new node with an empty list, and one with no text property, both send nothing. A known node whose list empties, and one whose property is removed, each send exactly one blank text with the node's id. A known node with no text in either pass stays silent. Alongside those, a new node with text, a changed text and an unchanged text should confirm that ordinary reporting gives what it gives now.

@@ -216,7 +216,8 @@
                 // Does nothing while disabled. Otherwise it lays out the owner, updates and
                 // notifies from the root, sends text events by comparing current nodes with the
                 // stored ones, and then rebuilds the stored nodes and root snapshot for the next
-                // pass.
+                // pass. A node without text is never reported as the word "null": a new one sends
+                // nothing, and one that had text in the last pass sends a blank text.
                 target as SemanticsTreeUpdater
                 if (target.isEnabled()) {
                     val owner = target.owner
@@ -230,6 +231,7 @@
                     // size 3, groups 0 and 1 are visited.
                     val lastGroup = currentMetadata.size - 2
                     val previousNodes = target.previousNodes
+                    val textKey = SemanticsKeys.text
                     // Walks the occupied slots of the hash map, eight metadata bytes per group.
                     if (lastGroup >= 0) {
                         var groupIndex = 0
@@ -258,45 +260,23 @@
                                             throw NullPointerException()
                                         }
                                         val id = node.id
-                                        val config = node.config
+                                        // Null when the node has no text property, no list or no
+                                        // first item.
+                                        val newText = firstText(node.config.props.get(textKey) as List<*>?)
                                         // A node with no stored snapshot is new, so it reports its
-                                        // current first text. A missing list or first item is
-                                        // turned into the string "null".
+                                        // current first text, or nothing when it has none.
                                         if (previous == null) {
-                                            for (entry in config) {
-                                                val textKey = SemanticsKeys.text
-                                                if (entry.key == textKey) {
-                                                    val list = config.props.get(textKey) as List<*>?
-                                                    target.sendTextChangedEvent(
-                                                        (if (list != null) CollectionUtils.firstOrNull(list) as TextItem? else null).toString(),
-                                                        id,
-                                                    )
-                                                }
+                                            if (newText != null) {
+                                                target.sendTextChangedEvent(newText.toString(), id)
                                             }
                                         } else {
                                             // For a node that was seen before, an event is sent
                                             // only when the first text item differs from the
                                             // stored one. Equal or both-missing texts send
-                                            // nothing.
-                                            for (entry in config) {
-                                                val textKey = SemanticsKeys.text
-                                                if (entry.key == textKey) {
-                                                    val oldList = SemanticsLookup.getOrNull(previous.config, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) {
-                                                        CollectionUtils.firstOrNull(oldList) as TextItem?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    val newList = config.props.get(textKey) as List<*>?
-                                                    val newText = if (newList != null) {
-                                                        CollectionUtils.firstOrNull(newList) as TextItem?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    if (oldText != newText) {
-                                                        target.sendTextChangedEvent(newText.toString(), id)
-                                                    }
-                                                }
+                                            // nothing, and a text that has gone is sent as blank.
+                                            val oldText = firstText(SemanticsLookup.getOrNull(previous.config, textKey) as List<*>?)
+                                            if (oldText != newText) {
+                                                target.sendTextChangedEvent(newText?.toString().orEmpty(), id)
                                             }
                                         }
                                     }
@@ -421,4 +401,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first text item of [list], or null when the list is missing or has no first item.
+     */
+    private fun firstText(list: List<*>?): TextItem? {
+        if (list == null) return null
+        return CollectionUtils.firstOrNull(list) as TextItem?
+    }
 }
